Fruit ripening beside a spiritual-water pond looks the same at every age: the only sign is an occasional sparkle that says nothing about how far the fruit has come. Players should see a moment worth noticing when pond ageing carries a fruit past a hundred years, and again at a thousand, ten thousand and so on, with older milestones looking grander. A large grove that ages in step must not flood clients with particles, so at most a dozen fruits per pond may show it on one beat. Ageing itself and the existing sparkle stay as they are.

On a beat, each fruit the pond covers gets a number of years from yearsThisBeat, and if that number is positive the fruit is handed its new age through initialize. After that comes a single roll, random.m_188503_(6) == 0, which decides whether a particle effect plays at the fruit. That roll looks at nothing about the fruit. A fruit going from 5 to 6 years and one going from 9,999 to 10,000 get the same one-in-six chance of the same sparkle.

So the gap is feedback. The pond's whole purpose here is to make fruit older, and the interesting part of that for a player is the order of magnitude the age has reached. The information exists for an instant in the loop, because the old age and the years to add are both at hand, but it is used inside one expression and then dropped.

I want to compare the age before the beat with the age after it and react when a boundary lies between them. Powers of ten starting at a hundred years fit well. Ages here can run all the way to Long.MAX_VALUE, where plus clamps them, so evenly spaced milestones would either fire constantly for old fruit or be meaninglessly far apart for young fruit. A factor of ten keeps each one rarer, in absolute years, than the last.

The comparison belongs in Rules, next to plus, because it is arithmetic on two longs and needs no world. I split it in two: milestones counts how many boundaries an age has passed, and milestoneReached returns the count for the new age if it is higher than for the old one, and zero otherwise. Counting first makes the crossing test a plain comparison and gives the effect something to scale with.

The count divides the age down instead of multiplying a threshold up. A threshold multiplied by ten until it exceeds the age would overflow for the largest values, and those are exactly the ones plus can produce by clamping. Dividing by a hundred and then by ten until nothing is left always terminates: 99 gives 0, 100 and 999 give 1, 1,000 gives 2, and Long.MAX_VALUE gives 17. A negative age, should one ever turn up, gives 0, since the loop runs only while the quotient is positive.

Take a fruit at 95 years that gains 10. Today initialize receives 105 and the one-in-six roll decides whether anything is seen, so five times out of six the fruit passes its first century silently. With the new code initialize still receives 105, milestoneReached(95, 105) returns 1, and a burst of 8 particles plays. The ordinary roll then follows as before. On the next beat, going from 105 to 115, both ages count one milestone and no burst appears.

A stronger pond or a longer beat can jump several boundaries at once. From 950 years a gain of 10,000 leads to 10,950. The old age has passed one milestone and the new one three, so the fruit skips through both the thousand and the ten thousand marks. I show one burst for the highest reached, 16 particles, instead of two stacked bursts at the same spot. Two bursts in one tick would be indistinguishable from one larger burst anyway.

The size of the burst is 8 particles for the first milestone and 4 more for each after it, capped at 40, which is reached at the ninth. Without a cap the seventeenth milestone would ask for 72, which is a lot for one block of space and adds nothing a player could read. The cap lives in Rules as well, so the size can be checked without a game running.

The number of bursts needs a bound too. Fruits planted together probably carry similar ages, so a big grove can cross the same boundary on the same beat. I give each served beat an allowance of twelve bursts and count it down in the loop. Fruits beyond the allowance age exactly the same but show no burst for that crossing. That is a real loss, since the crossing does not come round again for them, but a dozen simultaneous bursts already tell the player what has happened to the grove.

Saving the missed crossings for a later beat is the alternative, and I decide against it. It would need state per fruit that survives between beats, kept somewhere outside the block entity, and cleaned up when a fruit is picked. For a cosmetic effect that is out of proportion. The same reasoning keeps me from remembering which milestones a fruit has already shown: comparing before and after needs no memory at all.

One consequence is that only pond ageing triggers the effect. If a fruit also gains years by some other route between beats and passes a boundary there, the pond finds it already past and stays quiet. I accept that, because this code can only speak for the years it adds itself. If two ponds cover one fruit, each beat compares its own before and after, so a given boundary is still marked by only one of them.

I use the same particle type as the existing sparkle and set the burst apart by count and spread. It has a wider spread and is centred a little higher in the block than the sparkle. The call goes into a small helper, markMilestone, so the loop keeps reading as ageing plus two short reactions. The burst takes no draw from the level's random source, so the sequence of rolls for years and sparkles is untouched on my side.

The signature of serve stays as it is, which matters because SpiritualWaterAura calls it for its ponds with its beat length. Those calls compile and age fruit as they do now, and the bursts simply come with them. A switch for the effect would have to sit with the other pond settings in WaterNumbers, and I leave that out, since the effect is rare by construction and bounded per beat. The comment on serve gains a sentence about the marking and its limit.

A test should pin the pure functions. For milestones: 0, 99, 100, 999, 1,000, a negative age and Long.MAX_VALUE. For milestoneReached: 95 to 105 gives 1, 105 to 115 gives 0, 950 to 10,950 gives 3, and an unchanged Long.MAX_VALUE gives 0, so a fully clamped fruit does not burst on every beat. For burstSize: 0 for no milestone, 8 for the first, 40 for the ninth and still 40 for the seventeenth. The allowance of twelve sits in the loop and needs a world with more than a dozen fruits crossing together, so it is best checked in game.

@@ -25,6 +25,10 @@
  * beat, faster the higher the pond's grade. Ageing goes through the fruit's own
  * {@code initialize()} rather than a raw field write. Only loaded chunks are
  * searched.
+ *
+ * <p>A fruit that the pond carries past an age milestone — a hundred years, a
+ * thousand, ten thousand and so on — shows it with a burst of particles, larger
+ * the older the milestone. The burst is for the eye only; it changes no age.
  */
 public final class FruitTrees {
     private FruitTrees() {}
@@ -33,6 +37,24 @@
     public static final class Rules {
         /** The factor between neighbouring grades. */
         public static final double STEP = 5.0;
+
+        /** The first age, in years, that counts as a milestone. */
+        public static final long FIRST_MILESTONE = 100L;
+
+        /** The factor between neighbouring milestones. */
+        public static final long MILESTONE_STEP = 10L;
+
+        /** Particles in the burst for the first milestone. */
+        public static final int BURST_BASE = 8;
+
+        /** Particles added to the burst for each milestone after the first. */
+        public static final int BURST_GROWTH = 4;
+
+        /** The most particles one burst may hold. */
+        public static final int BURST_MAX = 40;
+
+        /** The most bursts one pond may show on one beat. */
+        public static final int BURSTS_PER_BEAT = 12;
 
         private Rules() {}
 
@@ -69,6 +91,39 @@
             long sum = existing + laid;
             if (((existing ^ sum) & (laid ^ sum)) < 0L) return Long.MAX_VALUE;
             return sum;
+        }
+
+        /**
+         * How many milestones an age of {@code years} has passed: none below
+         * {@link #FIRST_MILESTONE}, one from there on, and one more for every
+         * further factor of {@link #MILESTONE_STEP}.
+         */
+        public static int milestones(long years) {
+            int passed = 0;
+            // Divide down, never multiply up: the oldest ages would overflow.
+            for (long left = years / FIRST_MILESTONE; left > 0L; left /= MILESTONE_STEP) {
+                passed++;
+            }
+            return passed;
+        }
+
+        /**
+         * The milestone reached by ageing from {@code before} to {@code after},
+         * counted from one, or zero when none lies between them. A leap over
+         * several milestones reports only the highest.
+         */
+        public static int milestoneReached(long before, long after) {
+            int passed = milestones(after);
+            return passed > milestones(before) ? passed : 0;
+        }
+
+        /**
+         * The particles in the burst for {@code milestone}, growing with each
+         * one up to {@link #BURST_MAX}. No milestone, no particles.
+         */
+        public static int burstSize(int milestone) {
+            if (milestone <= 0) return 0;
+            return Math.min(BURST_BASE + BURST_GROWTH * (milestone - 1), BURST_MAX);
         }
     }
 
@@ -106,8 +161,19 @@
     private static long servedAt = Long.MIN_VALUE;
 
     /**
+     * Shows that the fruit at {@code at} has reached {@code milestone}: one
+     * burst, wider than the everyday sparkle and larger for older milestones.
+     */
+    private static void markMilestone(ServerLevel level, BlockPos at, int milestone) {
+        level.m_8767_(ParticleTypes.f_123748_,
+                at.m_123341_() + 0.5, at.m_123342_() + 0.5, at.m_123343_() + 0.5,
+                Rules.burstSize(milestone), 0.45, 0.45, 0.45, 0.0);
+    }
+
+    /**
      * Ages every fruit in {@code pond}'s reach on this beat — at most once per
-     * pond per game tick.
+     * pond per game tick. Fruits that pass an age milestone are marked with a
+     * burst, up to {@link Rules#BURSTS_PER_BEAT} of them; the rest age unmarked.
      */
     public static void serve(ServerLevel level,
                              SpiritualWaterField.Pond pond, int warpTicks) {
@@ -134,6 +200,8 @@
         RandomSource random = level.m_213780_();
         // Today's day number, handed to each fruit along with its new age.
         long today = CultivationFruitBlockEntity.dayFromTime(level.m_46468_());
+        // A grove planted together comes of age together — bound what it may show.
+        int burstsLeft = Rules.BURSTS_PER_BEAT;
 
         for (int cx = minCx; cx <= maxCx; cx++) {
             for (int cz = minCz; cz <= maxCz; cz++) {
@@ -150,7 +218,14 @@
                     if (!pond.covers(at.m_123341_() + 0.5, at.m_123342_() + 0.5, at.m_123343_() + 0.5)) continue;
                     long years = Rules.yearsThisBeat(perTick, warpTicks, random.m_188500_());
                     if (years <= 0L) continue;
-                    be.initialize(Rules.plus(be.getYears(), years), today);
+                    long before = be.getYears();
+                    long after = Rules.plus(before, years);
+                    be.initialize(after, today);
+                    int milestone = Rules.milestoneReached(before, after);
+                    if (milestone > 0 && burstsLeft > 0) {
+                        burstsLeft--;
+                        markMilestone(level, at, milestone);
+                    }
                     if (random.m_188503_(6) == 0) {
                         level.m_8767_(ParticleTypes.f_123748_,
                                 at.m_123341_() + 0.5, at.m_123342_() + 0.3, at.m_123343_() + 0.5,
